The `verticalSpace` and `horizontalSpace` bindings add a new spacing decoration to the list every time they run. Each earlier decoration stays in place. When a layout is rebound, or the spacing value changes, the gaps between items keep growing instead of matching the bound value.

A list should only ever carry the spacing from its latest binding: one decoration per orientation, sized to the current value. Decorations the list got from elsewhere must not be touched. The header note about what state the class keeps also has to stay true.

Today `setVerticalSpace` and `setHorizontalSpace` both call `list.addItemDecoration` with a fresh `SpaceItemDecoration` and nothing else. The comment above the vertical one says so plainly: each call adds another decoration, and earlier ones stay on the list. A binding adapter is not a one-shot setup hook, though. Data binding calls it again when the bound expression changes, and it may call it again when a recycled layout is bound once more. RecyclerView adds up the offsets of every decoration it holds, so every extra call widens the gap.

Take a list bound with `verticalSpace` 7.5 twice. Today it holds two decorations of 8 pixels each, because `Math.round` turns 7.5 into 8. That probably means 16 pixels of spacing per item. If the value then changes from 7.5 to 12, the list holds an 8 and a 12 decoration, about 20 pixels instead of 12. After the fix, the first case gives one 8-pixel decoration and the second gives exactly one 12-pixel decoration.

The obvious fix would be to walk the list's current decorations and remove every `SpaceItemDecoration` before adding the new one. I don't want that, for two reasons. It would also drop the decoration for the other orientation if a list binds both attributes. And it would remove spacing decorations that code outside this class may have added on purpose. The index-based decoration accessors on RecyclerView are also newer than `removeItemDecoration`, and I'd rather not depend on the support library version for this. A view tag is another option, but the keyed `setTag` needs an application resource id. Adding one means a resource change outside this class, and the plain tag may already be used by view holders.

So the class remembers, per list and per orientation, the decoration it added last. I'll use two `WeakHashMap`s keyed by `RecyclerView`: one vertical, one horizontal. A small helper, `replaceSpace`, puts the new decoration in the right map. If `put` returns an earlier one, it calls `list.removeItemDecoration` on it, then adds the new decoration. The weak keys mean a list that has left the screen can still be collected. The decoration held as the value probably doesn't refer back to the list, so it doesn't keep the key alive. Binding adapters run on the main thread, so a plain `WeakHashMap` without synchronisation is enough.

Edge cases. On the very first binding there is no previous entry, so behaviour is the same as today: one decoration is added. If someone else has already removed the remembered decoration from the list, `removeItemDecoration` simply finds nothing to remove and requests a layout, which is harmless. Binding the same value twice now replaces the decoration with an equal one instead of stacking it. A null `space` still fails in `Math.round` exactly as it does now, and I'm leaving that alone because it isn't part of this problem. The rounding to whole pixels and the orientation constants passed to `SpaceItemDecoration` stay exactly as they are.

Other parts need to change too. The two maps need `java.util.Map` and `java.util.WeakHashMap` imports. The file header currently says the only state kept is the shared oval Picasso transformation, which becomes false, so it must mention the remembered spacing decorations. The comment in `setVerticalSpace` about earlier decorations staying on the list must now say that a later call replaces the one this binding added. The maps are private, so nothing outside the class can depend on them. The public method names and signatures don't change, so generated binding classes keep compiling.

A test should use a RecyclerView under Robolectric or an instrumented test. Calling `setVerticalSpace` twice with 7.5 should leave exactly one extra decoration. Calling it with 7.5 and then 12 should produce item offsets of 12 pixels, not the sum. Calling `setVerticalSpace` and then `setHorizontalSpace` on one list should leave both decorations in place. A decoration added directly before any binding should survive a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shared data-binding adapters used across screens: image loading with Fresco or Picasso, list
  * spacing and adapters, date formatting, HTML text, visibility, and enabled and activated flags.
- * Each method only writes to the bound view; the only state kept is the shared oval Picasso
- * transformation.
+ * Each method only writes to the bound view; the state kept is the shared oval Picasso
+ * transformation and, per list and orientation, the spacing decoration last added, held weakly so
+ * lists that are no longer used can still be collected.
  */
 package com.garronor.privatedoctor.binding;
 
@@ -23,12 +24,20 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonBindingAdapter {
 
     @Deprecated
     public static final Transformation TRANSFORMATION = new RoundedTransformationBuilder()
             .oval(true)
             .build();
+
+    // Spacing decorations last added by the bindings below, one map per orientation, keyed weakly by
+    // list so a rebind can swap the old decoration instead of stacking another on top of it.
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> VERTICAL_SPACES = new WeakHashMap<>();
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> HORIZONTAL_SPACES = new WeakHashMap<>();
 
     @BindingAdapter("thumbnail")
     public static void setThumbnail(SimpleDraweeView userImg, String val) {
@@ -55,14 +64,27 @@
 
     @BindingAdapter("verticalSpace")
     public static void setVerticalSpace(RecyclerView list, Float space) {
-        // Spacing is rounded to whole pixels, so 7.5 becomes 8; each call adds another decoration
-        // and earlier ones stay on the list.
-        list.addItemDecoration(new SpaceItemDecoration(Math.round(space), LinearLayoutManager.VERTICAL));
+        // Spacing is rounded to whole pixels, so 7.5 becomes 8; a later call replaces the
+        // decoration this binding added before, so the gap does not grow on every rebind.
+        replaceSpace(list, VERTICAL_SPACES,
+                new SpaceItemDecoration(Math.round(space), LinearLayoutManager.VERTICAL));
     }
 
     @BindingAdapter("horizontalSpace")
     public static void setHorizontalSpace(RecyclerView list, Float space) {
-        list.addItemDecoration(new SpaceItemDecoration(Math.round(space), LinearLayoutManager.HORIZONTAL));
+        replaceSpace(list, HORIZONTAL_SPACES,
+                new SpaceItemDecoration(Math.round(space), LinearLayoutManager.HORIZONTAL));
+    }
+
+    private static void replaceSpace(RecyclerView list, Map<RecyclerView, RecyclerView.ItemDecoration> spaces,
+                                     RecyclerView.ItemDecoration decoration) {
+        // Only the decoration this binding added is dropped; decorations set up elsewhere, and the
+        // one for the other orientation, stay on the list.
+        RecyclerView.ItemDecoration previous = spaces.put(list, decoration);
+        if (previous != null) {
+            list.removeItemDecoration(previous);
+        }
+        list.addItemDecoration(decoration);
     }
 
     @BindingAdapter("adapter")
